Tidy up the file helpers in Files without changing what they do. Today getCachedFile and move each carry their own copy of the same "try the step, otherwise throw an IOException" check, written as chained negated conditions that also do the work. clearCacheDirectory mixes handling of an unlistable directory with the clearing, and copyUriToTempFile mixes the copying with turning failures into a logged null. That makes small methods harder to read and extend safely. We want each rule stated once and each public method easy to follow. Signatures, results, exception messages, logging and order of operations must stay as they are.

The methods here are short, but several do two jobs at once. In getCachedFile, a single condition asks whether the caller wants the directory, whether it is missing, and whether making it fails, and the last of those has the side effect of creating it. In move, the condition has the same form: the target exists, and deleting it fails. Both end by throwing an IOException whose text is a fixed phrase followed by the file. That is one rule, spelled out twice, and in each case the reader has to unpick negations to find the normal path.

I want that rule in one place: a small private method that takes the outcome of a step and a message, and throws when the outcome is false. The callers can then state what must hold in positive terms. For the cache directory, it is already a directory or mkdirs succeeds. For the move, the target does not exist or its deletion succeeds. The optional part, createArtifacts, becomes a plain if around the check, which is what it means: without it, nothing is checked or created.

The conversion is only a change of form, and short-circuiting keeps the side effects where they are. Take a directory /data/cache that is missing and cannot be made, with createArtifacts true. At present isDirectory is false, mkdirs is false, and the exception reads "Cannot create cache directory /data/cache". With the positive form, the or evaluates the same two calls in the same order, yields false, and the same text is thrown. If the directory exists, mkdirs is not called in either form. If createArtifacts is false, neither call happens.

For move, a target /cache/a that exists and refuses deletion gives "Cannot replace /cache/a" both before and after. When the target is absent, to.exists() is false, so its negation is true and delete is never reached; control goes on to renameTo and, if that fails, to FileUtils.moveFile. The one difference is that the message string is now built even when the step succeeds. That is a single concatenation of a path, with no file access, next to calls that do touch the file system, so I accept it rather than add a lazier and heavier form.

I considered using the library more for these checks, since FileUtils is already at hand and can create directories itself. Its failures would carry the library's wording instead of the messages this class gives now, and its handling of an existing path need not match. Replacing the fallback in move with something newer would raise similar questions. The aim is clearer code with identical behaviour, so I keep the same calls and change only how they are arranged.

In clearCacheDirectory, the null check exists because listFiles returns null when a path cannot be listed. That is a quirk of listing, not part of clearing, so I move it into a private method that returns an empty array in that case. The clearing then reads as one loop. With null from listFiles, the present method returns early; afterwards the loop runs zero times, which has the same effect. With two entries, both forms pass each one to deleteDirectory in the order given. I do not use a library call that cleans a directory, because it could throw where this method currently stays quiet.

copyUriToTempFile holds a stream, a temp file, the copy, the conversion back to a uri and the error policy in one try. I separate the part that copies and may throw from the part that logs and returns null. The private method keeps the try-with-resources, and the public one keeps the catch for IOException and SecurityException with its message. The stream must still be opened before the temp file is created, so that a uri that cannot be opened leaves no empty file behind. A failure while closing the stream is an IOException from the inner method, so it still ends in the log and a null. Only Uri.fromFile now runs after the close instead of before it, and it merely builds a value from the path.

No caller needs to change. PLUtil goes through getCachedFile and clearCacheDirectory, Message calls move, and TipLine and AccountEdit take the uri from copyUriToTempFile; all of those signatures stay, and everything new is private. No import changes either, since every type involved is already in use.

Tests should pin the behaviour that a slip in the negations would break. For getCachedFile: a missing directory is created when createArtifacts is true and left missing when it is false, and a path that cannot be made gives the exact message. For move: an absent target, an existing file that is replaced, and a non-empty directory as target, which delete refuses, giving the "Cannot replace" text with the source untouched. For the copy, a uri that fails to open should give null and leave no new file in the cache directory.

@@ -17,6 +17,13 @@
 {
     private Files() {}
 
+    // Throws an IOException with the given message unless the step before it succeeded.
+    private static void require(boolean succeeded, String message) throws IOException
+    {
+        if (!succeeded)
+            throw new IOException(message);
+    }
+
     public static File getCacheDirectory()
     {
         return PLApplication.getContext().getCacheDir();
@@ -29,20 +36,23 @@
     public static File getCachedFile(String uri, boolean createArtifacts) throws IOException
     {
         File directory = getCacheDirectory();
-        if (createArtifacts && !directory.isDirectory() && !directory.mkdirs())
-            throw new IOException("Cannot create cache directory " + directory);
+        if (createArtifacts)
+            require(directory.isDirectory() || directory.mkdirs(), "Cannot create cache directory " + directory);
 
         return new File(directory, PLUtil.getEncodedUrl(uri));
     }
 
     public static void clearCacheDirectory()
     {
-        File[] children = getCacheDirectory().listFiles();
-        if (children == null)
-            return;
+        for (File child : getChildren(getCacheDirectory()))
+            deleteDirectory(child);
+    }
 
-        for (File child : children)
-            deleteDirectory(child);
+    // The entries of directory, or an empty array if it cannot be listed.
+    private static File[] getChildren(File directory)
+    {
+        File[] children = directory.listFiles();
+        return children != null ? children : new File[0];
     }
 
     // Deletes a file, or a directory with everything in it.
@@ -61,11 +71,9 @@
      */
     public static Uri copyUriToTempFile(Uri uri)
     {
-        try (InputStream in = PLApplication.getContext().getContentResolver().openInputStream(uri))
+        try
         {
-            File file = createTempFile();
-            FileUtils.copyInputStreamToFile(in, file);
-            return Uri.fromFile(file);
+            return Uri.fromFile(copyToTempFile(uri));
         }
         catch (IOException | SecurityException e)
         {
@@ -74,10 +82,20 @@
         }
     }
 
+    // Opens the content before creating the temp file, so a uri that cannot be opened leaves no file behind.
+    private static File copyToTempFile(Uri uri) throws IOException
+    {
+        try (InputStream in = PLApplication.getContext().getContentResolver().openInputStream(uri))
+        {
+            File file = createTempFile();
+            FileUtils.copyInputStreamToFile(in, file);
+            return file;
+        }
+    }
+
     public static void move(File from, File to) throws IOException
     {
-        if (to.exists() && !to.delete())
-            throw new IOException("Cannot replace " + to);
+        require(!to.exists() || to.delete(), "Cannot replace " + to);
 
         if (!from.renameTo(to))
             FileUtils.moveFile(from, to);
